EditTextBottomSheet lets a caller limit how long the entered text may be, but not how short. Pressing Done always hands the text over and closes the sheet, even when the field is empty or holds only spaces, so a screen that needs a real value learns too late to ask again in place. A caller should be able to require a minimum number of characters, ignoring surrounding whitespace, and optionally supply a message for the user. When the text is too short, the sheet should stay open and deliver nothing. A minimum above the maximum counts as the maximum. Callers that ask for no minimum must see no difference.

Today `onKeyboardDone` does two things without any condition: it calls `sendText()` and then `sheet.dismissSafely()`. The parameters of `newInstance` include `maxLength` and `disableZeroAtStart`, but none of them says that a text can be too short. An empty field therefore takes the same path as a complete one.

A caller can check the string inside its `TextCallback`, but by then it is too late to help the user. The sheet is dismissed right after the text is delivered, so the caller would have to open a new sheet and pass the rejected text back as `initialText`. Feedback, order rating, address and payment screens all open this sheet, and each would need its own version of that workaround. The decision belongs in `onKeyboardDone`, before delivery, while the field is still on screen.

I considered letting `onTextSubmitted` return a Boolean that decides whether the sheet closes. That would be more general, but it changes the signature that every existing callback object overrides. An input filter, the usual tool for a maximum, does not fit a minimum either, because every text is short while it is being typed. So I add two optional parameters at the end of `newInstance`: `minLength`, with a default of 0, and `tooShortMessage`, with a default of null. Placing them last with defaults keeps existing calls compiling, whether they pass arguments by name or by position.

Both values go into the arguments bundle next to `MAX_LENGTH` and the other settings, not into fields on the sheet. The system can recreate a fragment from its arguments, and a plain field would silently lose the rule in that case. If the `min_length` key is absent, `getInt` returns 0, which accepts every text. A caller could also ask for a minimum above `maxLength`, which the user could never satisfy, so I cap the stored minimum at `maxLength`.

The length is measured on the trimmed text. Otherwise three spaces would satisfy a minimum of three, which defeats the purpose of requiring a real value. Trimming is used only for the comparison. The text that is delivered is not altered by the check, because callers may rely on receiving exactly what was typed.

Take a sheet with a minimum of 3. If the user enters two spaces followed by `a` and presses Done, the present code delivers that text and closes the sheet. With the check, the trimmed length is 1, `1 >= 3` is false, nothing is delivered and the sheet stays open. If the user enters `abc`, the length is 3, the comparison holds, and the text is delivered before the sheet closes, as now. With the default minimum, an empty field gives `0 >= 0`, so it is still submitted.

On refusal, the field takes focus through `focusAndSelectEnd` and then shows the caller's message through the platform's `error` property. I set the error after requesting focus because a `TextView` shows its error popup only while it is focused. The platform clears the error when the text changes, so no extra watcher is needed. The message comes from the caller because only the caller knows what is being asked for. Without a message, the sheet simply stays open with the field focused. One thing still has to be checked on a device: whether the keyboard stays up after a refused Done, since that probably depends on whether the done listener consumes the editor action.

The header comment says that `onKeyboardDone` passes the text on and dismisses the sheet, which will only be true for text that is long enough, so it needs correcting too. Tests should pin down the boundary at exactly the minimum and one character below it, a whitespace-only field, a minimum above `maxLength`, and an empty submission with the defaults. They should also check that a refused Done leaves the callback uncalled, and that a corrected text is then delivered exactly once.

@@ -3,8 +3,9 @@
  * packs and setupEditText reads back under the same keys. The sheet opens fully expanded and
  * cannot be dragged. It listens on the event bus only between onStart and onStop, and it scrolls
  * its content to the bottom when the keyboard is reported shown. onKeyboardDone passes the current
- * text to the registered TextCallback and dismisses the sheet, and onDestroyView drops both the
- * binding and the callback.
+ * text to the registered TextCallback and dismisses the sheet, unless the text is shorter than the
+ * minimum the caller asked for; then the sheet stays open and nothing is passed on. onDestroyView
+ * drops both the binding and the callback.
  */
 package am.quanoza.main.presentation.shared.bottomsheets
 
@@ -58,6 +59,11 @@
             initialText: String = "",
             maxLength: Int = Int.MAX_VALUE,
             disableZeroAtStart: Boolean = false,
+            // Fewest characters that Done accepts, not counting leading and trailing whitespace.
+            // The default of 0 accepts any text, including an empty one.
+            minLength: Int = 0,
+            // Shown on the field when the text is too short. With null the sheet just stays open.
+            tooShortMessage: String? = null,
         ): EditTextBottomSheet {
             val sheet = EditTextBottomSheet()
             // These keys must match the ones read in setupEditText. maxLength defaults to
@@ -68,6 +74,10 @@
                 "MAX_LENGTH" to maxLength,
                 "initial_text" to initialText,
                 "disable_zero_at_start" to disableZeroAtStart,
+                // Read in isLongEnough and showTooShort. A minimum above maxLength could never be
+                // met, so it is capped there.
+                "min_length" to minLength.coerceAtMost(maxLength),
+                "too_short_message" to tooShortMessage,
             )
             sheet.show(
                 fragmentManager,
@@ -178,7 +188,32 @@
         binding?.editText?.setOnEditorDoneListener { onKeyboardDone(this) }
     }
 
+    /**
+     * Leading and trailing whitespace does not count, so a field of spaces is as short as an
+     * empty one. Only the comparison uses the trimmed text; the field keeps what was typed.
+     */
+    private fun isLongEnough(): Boolean {
+        // A missing key reads as 0, which any text satisfies.
+        val minLength = requireArguments().getInt("min_length")
+        val length = binding?.editText?.text?.trim()?.length ?: 0
+        return length >= minLength
+    }
+
+    private fun showTooShort() {
+        binding?.editText?.let { editText ->
+            // The error popup appears only on a focused field, so focus comes first. The error
+            // is cleared by the platform when the text changes.
+            editText.focusAndSelectEnd()
+            editText.error = requireArguments().getString("too_short_message")
+        }
+    }
+
     private fun onKeyboardDone(sheet: EditTextBottomSheet) {
+        // Text that is too short is not delivered, and the sheet stays open for a correction.
+        if (!isLongEnough()) {
+            showTooShort()
+            return
+        }
         // The text is delivered before dismissing, while the binding still holds the edit field.
         sendText()
         sheet.dismissSafely()
